The status-bar notice about failing sites never goes away on its own. Once a check posts it, a later check in which every site passes, or one made after status-bar alerts are turned off, leaves the old notice naming sites that are fine again. A check cut short by a lost connection should still leave the earlier notice alone. Also, when a check takes longer than the monitoring interval, the next alarm starts a second check alongside it. The two can race on the notice, and the service can stop while a check is still running.

The service does two jobs on each alarm. It checks every stored site, and it tells the user, through one status-bar notification, which sites failed. The second job works only in one direction. The notification is posted under the fixed NOTIFICATION_ID, so a new run replaces the old notice. But the only other path out of checkAndNotify is a bare return, taken when names is empty or when the ALERT_STATUS_BAR setting is zero or below. That return does nothing to a notice already in the status bar.

So the notice reflects the last run that found something to report, not the last run. Say one run finds site A failing with a server error while B passes. The notice reads "These sites have errors: A". The next run finds both sites passing. failures is empty, names is empty, and the method returns. The user still sees A listed as broken, possibly for hours, until they dismiss it by hand. The comment above the return says only the notice is skipped, but the real effect is that the stale notice stays in place.

The same thing happens when the user switches status-bar alerts off. The next run returns at once, and the last notice they were sent stays up even though they have just asked not to get such notices.

The fix is to cancel NOTIFICATION_ID on the paths that have nothing to post. I need the NotificationManager before the early return rather than only at the end. So I fetch it once, ahead of the early returns, and use it for both cancel and notify.

There is one case where cancelling would be wrong. When the network is down, every check probably comes back as CheckResult.NO_NETWORK. If CONN_ERRORS is not LOG_AND_NOTIFY, each of those is only logged, and names ends up empty even though failures is not. That run learned nothing about the sites. It could not reach them, so it cannot say that site A recovered. Clearing the notice there would claim a recovery nobody observed. So I split the old combined condition in two. If status-bar alerts are off, the notice is cancelled whatever the results. If names is empty, the notice is cancelled only when failures itself is empty, meaning every site answered and passed. In the no-network case the earlier notice stays. If some sites failed for real and others only lacked a network, names is not empty and the usual notice is posted, as today.

With the same two sites, the new code behaves like this. In the run where both pass, failures is empty, so nm.cancel(NOTIFICATION_ID) runs and the notice about A disappears. In a run where both come back NO_NETWORK with CONN_ERRORS at anything other than LOG_AND_NOTIFY, names is empty but failures has two entries. The method returns without touching the notice, so "These sites have errors: A" stays as the last real finding. With ALERT_STATUS_BAR at 0, any run removes the notice.

The second weakness is in onStartCommand. Each start spawns its own new Thread. The alarm fires on a fixed interval no matter how long a check takes. With many sites, slow hosts and network timeouts, a run can still be going when the next alarm starts another, and then two checkAndNotify calls run side by side. They both record results and both touch the one notification. Which one writes the notice last depends on which finishes last, not which started last. Now that runs can also cancel the notice, that race matters more. An older run that found failures could post its notice right after a newer run had cleared it.

The overlap also breaks the service's lifetime. stopSelf(startId) stops the service only when startId is the most recent start. If start 2 arrives while run 1 is busy and run 2 happens to finish first, stopSelf(2) stops the service while run 1 is still checking sites. The process then has no running service protecting that work.

I considered a flag that makes a start skip its check while another is in progress. That would drop a check the alarm asked for, and the skipping start would still have to call stopSelf correctly. A static lock around checkAndNotify would serialise the work but not the order: whichever waiting thread gets the lock next goes next. A single-thread executor shared across the process does what is needed. Starts queue up, each check runs alone, and they run and finish in the order the starts arrived. The last start's stopSelf is the one that finally stops the service. Because that call comes after its own check, no check is running at that point. The executor is static because the service object is recreated on each alarm after stopping, while the queue has to outlive it. It stays in java.util.concurrent, so the only additions are two imports. The body of the Runnable is the same try, catch and stopSelf as before. START_NOT_STICKY and its comment still hold.

Several comments become false and need updating. The file's header says each start runs checkAndNotify on a new thread and describes only the posting of the notice. The class Javadoc says only that the service notifies of failures. The comment in onStartCommand explains the thread but not the ordering. The comment at the early return has to say why the notice is removed and when it is kept. The comment before the builder, about the fixed id replacing the previous notice, stays true.

None of the public surface changes. setupMonitoringService and cancelMonitoringService still take the same arguments and schedule the same PendingIntent, so the settings and splash screens keep working. NOTIFICATION_ID keeps its value, and the notification text, defaults, auto-cancel and content intent are built exactly as before.

A test should pin the new behaviour against the id the existing test already reads. After a run that posts a notice, a run over passing sites should leave no notification under NOTIFICATION_ID. A run with status-bar alerts off should also remove it. A run where every result is NO_NETWORK and connection errors are only logged should keep the earlier notice unchanged. The existing expectation, that a run with a real failure posts the notice naming the site, must still pass. The test already has to wait for background work, so moving from a bare Thread to the executor should not change how it waits.

@@ -1,10 +1,11 @@
 /*
  * Runs the periodic background check. setupMonitoringService and cancelMonitoringService add or
- * remove a repeating alarm whose PendingIntent starts this service, and each start runs
- * checkAndNotify on a new thread and then stops that start. checkAndNotify checks every stored
- * site through SiteCheckExecutor and drops no-network failures unless the settings ask to be told
- * of them. It then posts one notification naming the remaining failed sites when status-bar alerts
- * are on.
+ * remove a repeating alarm whose PendingIntent starts this service, and each start queues
+ * checkAndNotify on one shared background thread, so runs never overlap, and then stops that
+ * start. checkAndNotify checks every stored site through SiteCheckExecutor and drops no-network
+ * failures unless the settings ask to be told of them. It then posts one notification naming the
+ * remaining failed sites when status-bar alerts are on, and removes an earlier notification when
+ * every site passed or status-bar alerts are off.
  */
 package com.beldalio.service;
 
@@ -27,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Started by AlarmManager every monitoring interval: checks all sites, then notifies of the ones
- * that failed, as the settings say, and stops itself.
+ * that failed, as the settings say, or clears the notice once all pass, and stops itself.
  */
 public class SiteMonitorService extends Service {
 
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * One thread for all starts of the service in this process. A start that arrives while a
+	 * check is still running waits for it, so two checks never record results or touch the
+	 * notification at the same time, and runs finish in the order they started.
+	 */
+	private static final ExecutorService CHECK_THREAD = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The same request code, the same intent and FLAG_UPDATE_CURRENT give an equal PendingIntent
@@ -70,9 +80,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// The checks make network requests, which Android does not allow on the main thread where
-		// onStartCommand runs. stopSelf runs after the check even when the check throws, so every
-		// start ends.
-		new Thread() {
+		// onStartCommand runs. All starts share one thread, so a slow check that is still running
+		// when the next alarm fires is finished before the next one begins. stopSelf runs after
+		// the check even when the check throws, so every start ends; since runs end in start
+		// order, only the last queued start stops the service, and never while a check is running.
+		CHECK_THREAD.execute(new Runnable() {
 			public void run() {
 				try {
 					checkAndNotify();
@@ -81,7 +93,7 @@
 				}
 				stopSelf(startId);
 			}
-		}.start();
+		});
 		// A killed process gets no redelivered start; the next alarm starts the service again.
 		return START_NOT_STICKY;
 	}
@@ -102,8 +114,17 @@
 				names.add(cr.getSiteName());
 			}
 		}
-		// The results are already recorded by this point; only the notice is skipped.
-		if (names.isEmpty() || settings.getSettingAsInt(AppSettings.ALERT_STATUS_BAR) <= 0) {
+		// The results are already recorded by this point; only the notice is left to settle. A
+		// notice from an earlier run would still name sites that pass now, or show although
+		// status-bar alerts are off, so it is removed. When the only failures were no-network ones
+		// that are just logged, nothing is known about the sites and the earlier notice stays.
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (settings.getSettingAsInt(AppSettings.ALERT_STATUS_BAR) <= 0) {
+			nm.cancel(NOTIFICATION_ID);
+			return;
+		}
+		if (names.isEmpty()) {
+			if (failures.isEmpty()) nm.cancel(NOTIFICATION_ID);
 			return;
 		}
 
@@ -124,7 +145,6 @@
 				.setContentIntent(PendingIntent.getActivity(context, 0,
 						new Intent(context, SiteListActivity.class), 0))
 				.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(NOTIFICATION_ID, notification);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 }
